The full-sync XML can only be produced as a complete standalone document. The existing full-sync writer always opens with an XML declaration and ends by closing the document, so a caller that is already streaming a larger XML document cannot embed the full-sync syncData element in it. Doing so would put a declaration mid-stream and close the caller's own open elements. There should be a supported way to write just the full-sync syncData element, with the same id and fullsync attributes and the same strategy sections, into a document the caller controls. Existing standalone output must stay exactly as it is.

Today writeFullXML does everything in one method. It calls writeStartDocument, opens the syncData element, and writes the id attribute from qid and the fullsync attribute as "true". It then lets each registered SyncDataStrategy write its section, closes the element with writeEndElement, and finally calls writeEndDocument. The class writes nothing else to the stream. For qid 42 with no strategies the document is an XML declaration followed by an empty syncData element carrying id="42" and fullsync="true".

The document framing cannot be separated from the element. A caller who wants several syncData payloads, or one payload wrapped in an envelope element of its own, has to hand over a writer that is already mid-document. Then writeStartDocument runs after content has been written, and depending on the StAX implementation it either emits a second XML declaration or is rejected. After that, writeEndDocument closes every element still open on the writer, including the caller's wrapper, so the caller cannot write anything after the syncData element. Nothing in the class offers a way around this, because the attribute names are private to the class and the strategy loop is private to the method.

I want a public method that writes exactly the syncData element: the start element, both attributes, every strategy's writeFullXML in registration order, and the matching end element. writeFullXML then becomes that element wrapped in writeStartDocument and writeEndDocument. Its calls reach the writer in the same order as now, so the standalone output does not change. The one call from the sync logic that uses writeFullXML with a qid and a writer keeps compiling and keeps producing the same bytes.

A boolean parameter on writeFullXML that switches the declaration off is another option, but callers would have to pass an unexplained true or false, and the existing two-argument signature would need an overload anyway. A separate method with its own name reads more clearly at the call site, and it keeps the element logic in a single place that the document method delegates to. I also considered making the element name or attribute constants public so callers could build the element themselves. That would force every caller to repeat the strategy loop, and the element could drift out of step with the document form. Both the Javadoc and the throws clause mirror writeFullXML, because strategies may still throw SQLException and XMLStreamException while they write.

For edge cases, the element method must balance its own start and end element and nothing more, so that after it returns the caller's writer is exactly as deep as it was before. That holds as long as each strategy balances its own elements, which writeFullXML already relies on. With no strategies added, the element method writes the empty syncData element with both attributes. A caller using it as the very first thing on a fresh writer gets a fragment without a declaration, which StAX writers generally accept. If the caller writes nothing else before closing, the result is still well-formed XML. Flushing and closing remain the caller's job in both methods.

The comments need to change with the code. The header describing the class mentions only writeFullXML writing the document, so it should also describe the element-only path. The inline comment about qid 42 belongs inside the element method, where the attributes are written. The part saying flushing and closing are left to the caller applies to both methods and stays true.

Here are two examples. For qid 42 with no strategies, writeFullXML now gives a declaration and an empty syncData element with id="42" fullsync="true", and afterwards it gives the same. If a caller has opened a wrapper element and calls the new method with qid 7, the wrapper receives a syncData child with id="7" fullsync="true" and the caller's wrapper stays open afterwards. With the current writeFullXML in that situation, a declaration would be requested mid-stream and the wrapper would be closed by writeEndDocument.

A test should capture writeFullXML output for a fixed qid with one stub strategy that writes a known child element, and assert that it matches what the current code produces. It should open a wrapper element, call the new method, then write a sibling and close the wrapper, and assert that the result parses with syncData nested inside the wrapper. It should also check that strategies are invoked in registration order in both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds sync output by running the SyncDataStrategy instances registered through add. create and
  * execute let each strategy fill one shared SyncData in registration order, while writeFullXML
- * streams a full-sync document in which each strategy writes its own section. With no strategies
- * added, create returns a SyncData carrying only the id, and writeFullXML writes an empty root
- * element.
+ * streams a full-sync document in which each strategy writes its own section. writeFullSyncDataElement
+ * writes the same syncData element without the document start and end, so it can be embedded in a
+ * document the caller has already started. With no strategies added, create returns a SyncData
+ * carrying only the id, and writeFullXML writes an empty root element.
  */
 package com.cybozu.common.sync.generate;
 
@@ -71,6 +72,7 @@
 
     /**
      * フルSyncのSyncDataのXMLを書き出す！
+     * XML宣言からドキュメントの終了までを含む、単独のドキュメントとして書き出します。
      *
      * @param qid
      *            Sync Queue ID
@@ -79,10 +81,28 @@
      */
     public void writeFullXML(long qid, XMLStreamWriter writer)
             throws XMLStreamException, SQLException {
-        // For qid 42 the root becomes <syncData id="42" fullsync="true">. Each strategy's output
-        // nests inside it before the end element closes it, and flushing and closing the writer
+        // The document consists of the syncData element alone; flushing and closing the writer
         // are left to the caller.
         writer.writeStartDocument();
+        writeFullSyncDataElement(qid, writer);
+        writer.writeEndDocument();
+    }
+
+    /**
+     * フルSyncのsyncData要素だけを書き出します。
+     * XML宣言とドキュメントの終了は書き出さないため、呼び出し元が既に開始している
+     * ドキュメントの中に埋め込むことができます。
+     *
+     * @param qid
+     *            Sync Queue ID
+     * @param writer
+     *            XMLStreamWriter
+     */
+    public void writeFullSyncDataElement(long qid, XMLStreamWriter writer)
+            throws XMLStreamException, SQLException {
+        // For qid 42 the element becomes <syncData id="42" fullsync="true">. Each strategy's
+        // output nests inside it before the end element closes it, leaving the writer at the
+        // depth it had before this call; flushing and closing the writer are left to the caller.
         writer.writeStartElement(SYNC_DATA_ELEMENT_NAME);
         writer.writeAttribute(SYNC_ID_ATTRIBUTE_NAME, String.valueOf(qid));
         writer.writeAttribute(FULL_SYNC_ATTRIBUTE_NAME, String.valueOf(true));
@@ -90,7 +110,6 @@
             strategy.writeFullXML(writer);
         }
         writer.writeEndElement();
-        writer.writeEndDocument();
     }
 
 }
